The number of vertex attributes a file format reports is wrong at the low end. If a format records a mandatory count of 0 and an ordinary count of 3, getNumVertexAttributes answers 3, although mandatory values are meant to take precedence. The same happens to any property read through getProperty: a mandatory 0 is treated as if it had never been recorded. A recorded negative count is also handed back as it stands. A recorded mandatory value should decide the result whatever it is, and getNumVertexAttributes should never go below 0. Other lookups should answer as they do today.

The fault starts in the two-argument getProperty. It sets value to 0, overwrites it with getMandatoryProperty when includeMandatory is true, and then asks whether value is still 0 to decide whether to read _properties. That makes 0 do two jobs: it is a number someone may have recorded, and it is the sign that nothing was found. The existing comment even spells out the consequence, that mandatory 0 with ordinary 3 gives 3.

For a flag stored as 1 this never matters, but for a count it does. A mandatory vertex attribute count of 0 is a meaningful statement: the format carries nothing extra per vertex. getNumVertexAttributes promises in its own comment that a mandatory count takes precedence over an ordinary one, and that promise breaks at exactly this value. A caller would then expect three additional attributes from a format that rules them out.

The second weakness sits in getNumVertexAttributes itself. After fetching the count it checks whether the number equals 0 and, if so, assigns 0, which does nothing. It looks like a floor with the wrong comparison. setNumVertexAttributes turns a negative howMany into 0 on the way in, but a count can also be recorded under NUM_VERTEX_ATTRIBUTES through setProperty or setMandatoryProperty, and neither of those is specific to counts. So a negative number can reach the getter and leave it unchanged.

For the first problem I want presence to drive the choice instead of the value. hasMandatoryProperty already answers whether a mandatory entry exists, so the condition becomes includeMandatory together with that check, and the ordinary table is read only in the else branch. The two sources become exclusive: one lookup decides which table is responsible, and that table's number is returned as it is. If neither holds the property, value keeps its initial 0, so an unknown property still reads as 0.

I considered making getMandatoryProperty return some special number for an absent key, so that getProperty could tell the cases apart. That would change a public method's result for everyone who relies on 0 meaning not found, and it would only move the ambiguity to another number. Fixing only getNumVertexAttributes is also possible, but the cause is in the general lookup, and any other numeric property with a mandatory 0 would stay wrong.

For the negative case the smallest honest repair is to make the comparison in getNumVertexAttributes a less-than. I prefer the getter to the general setters because setProperty and setMandatoryProperty accept any property, and a negative value may be legitimate for something that is not a count. Guarding the read also covers every route by which the count was recorded. The consequence is that getProperty called directly with NUM_VERTEX_ATTRIBUTES still returns the raw negative number, and the getter's description says that only the count is floored.

Working through values: with mandatory 0 and ordinary 3, the present code gets 0 from the mandatory lookup, enters the block for value equal to 0, finds 3 in _properties and returns 3. Under the new condition the mandatory entry exists, value becomes 0, the else branch is skipped and both getProperty and getNumVertexAttributes return 0. With a mandatory count of -2, getNumVertexAttributes returns -2 today, because -2 is not equal to 0; afterwards the floor gives 0, even if an ordinary count of 3 sits beside it. A malformed mandatory count therefore does not hand control back to the ordinary one, which keeps the precedence rule free of exceptions.

Existing formats should not notice. BmFormatProperties records hasTriangularFaces as mandatory with 1, and a nonzero mandatory value wins both before and after. OffFormatProperties records asciiFile as an ordinary 1, which is still found in the else branch when there is no mandatory entry. Passing includeMandatory as false still reads only _properties. The visible difference is limited to a property with a mandatory 0 beside a nonzero ordinary value, and to negative vertex counts. Whether any format outside the ones I know of depends on the old fall-through probably deserves a quick search.

Several comments need to move with the behaviour. The note on _mandatoryProperties should say that a mandatory 0 counts, setMandatoryProperty should tell the person recording a value that it will override an ordinary one, and setNumVertexAttributes should mention that its count gives way to a mandatory one. The two-argument getProperty has no description at all, and since its flag now carries a precise rule, it should get one.

A test should pin mandatory 0 against ordinary 3 through both getProperty forms, expecting 0 with mandatory values included and 3 without. It should also check mandatory 5 against ordinary 3 giving 5, an ordinary value alone, and a property recorded nowhere giving 0. For the count, negative values recorded through setProperty and through setMandatoryProperty should both read as 0 from getNumVertexAttributes, while a positive count passes through untouched.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Mandatory properties are kept apart from ordinary ones; a key may appear in both tables, and
-	 * getProperty reads the mandatory value first.
+	 * getProperty then answers with the mandatory value, even when that value is 0. The ordinary
+	 * value is used only when there is no mandatory entry or mandatory values are left out.
 	 */
 	protected Hashtable<String, Integer> _mandatoryProperties;
 
@@ -281,7 +282,9 @@
 
 
 	/**
-	 * Get the number of vertex attributes.
+	 * Get the number of vertex attributes. A mandatory count, 0 included, takes precedence over
+	 * an ordinary one.
+	 * @return The recorded count, or 0 if no count is recorded or the recorded count is negative.
 	 */
 
 	public synchronized int getNumVertexAttributes()
@@ -292,7 +295,9 @@
 		// one.
 		numVertexAttributes = getProperty(FileFormatPropertyNames.NUM_VERTEX_ATTRIBUTES);
 
-		if(numVertexAttributes == 0)
+		// setProperty and setMandatoryProperty store any value, so a negative count can arrive
+		// here; getProperty itself still reports it as stored.
+		if(numVertexAttributes < 0)
 		{
 			numVertexAttributes = 0;
 		}
@@ -320,24 +325,28 @@
 	}
 
 
+	/**
+	 * Retrieve the value recorded for a property.
+	 * @param property The name of the property of interest.
+	 * @param includeMandatory True if a recorded mandatory value, 0 included, is to take precedence
+	 * over the ordinary value; false if only the ordinary value is to be read.
+	 * @return The recorded value, or 0 if none is recorded.
+	 */
+
 	public synchronized int getProperty(String property, boolean includeMandatory)
 	{
 		int value = 0;
 
-		// With includeMandatory false only _properties is read. Otherwise a mandatory value of 0
-		// falls through to the ordinary table, e.g. mandatory 0 with ordinary 3 gives 3.
-		if(includeMandatory)
+		// With includeMandatory false only _properties is read. Otherwise the presence of a
+		// mandatory entry decides, not its value, e.g. mandatory 0 with ordinary 3 gives 0.
+		if(includeMandatory && hasMandatoryProperty(property))
 		{
 			value = getMandatoryProperty(property);
 		}
-
-		if(value == 0)
-		{
-			if(_properties.containsKey(property))
-			{
-				Integer propertyValue = _properties.get(property);
-				value = propertyValue.intValue();
-			}
+		else if(_properties.containsKey(property))
+		{
+			Integer propertyValue = _properties.get(property);
+			value = propertyValue.intValue();
 		}
 
 		return value;
@@ -689,7 +698,8 @@
 	}
 
   /**
-   * Assign mandatory property value to object instance.
+   * Assign mandatory property value to object instance. Once recorded, the value takes precedence in
+   * getProperty over an ordinary value of the same property; this holds for a value of 0 as well.
    * @param property	The name of the property of interest.
    * @param value The value to assign to that property.
    */
@@ -728,6 +738,8 @@
 	public synchronized void setNumVertexAttributes(int howMany)
 	{
 		// Negative counts are clamped to 0, which getProperty also reports for an unset count.
+		// The count is stored as an ordinary property, so getNumVertexAttributes reports it only
+		// while no mandatory count is recorded.
 		if(howMany < 0)
 		{
 			howMany = 0;
